Replacing the frequencies of a parent only works for the simplest case. The rows to delete are taken from the first model's parentId alone. If a list mixes models of two parents, the second parent's old rows stay and its new rows are added beside them, which duplicates its frequencies. An empty list throws instead of meaning "nothing to replace", and there is no way to clear a parent down to zero frequencies. I want every parent that occurs in the list to be replaced in one transaction, and an empty list to be harmless. Callers should also be able to name a parent explicitly, so an empty list clears it. They should be able to read several parents' frequencies back in one call.

Today reSaveFrequencyList opens a session, begins a transaction and runs "delete Frequency where parentId = :parentId". The parameter comes from frequencyList.get(0).getParentId(). It then flushes, sleeps 20 ms and saves an entity built from each model with getDataItemForSave(true). The whole replacement rests on the assumption that every model in the list belongs to the first model's parent. The method's own comment admits this. Models with another parent are inserted without their old rows being removed.

Take a list with parentIds 5, 5 and 7. The present lines delete only the rows of parent 5 and then insert all three models. Parent 5 ends up with exactly its two new rows. Parent 7 keeps whatever it had before and gains one more. Calling the same method again with the same list duplicates parent 7's frequency again, so the table drifts further from what the caller asked for each time.

The empty list is the other weak spot. get(0) on an empty list throws IndexOutOfBoundsException. That happens after openSession and beginTransaction have already run, so the caller gets an exception and the session is never closed. An empty list is a perfectly sensible thing for a caller to hand over when there is nothing to save. It should simply do nothing.

Closely related, there is no way to say "parent 3 now has no frequencies". The parent is inferred from the models, so zero models means no parent. The only other routes are the delete overloads, which need the entities loaded first through getAll(parentId). That makes at least two sessions and two transactions for what is logically one replacement.

The fix I want changes where the set of parents comes from. Instead of the first model, I collect the parentId of every model into a LinkedHashSet<Integer>. That keeps the distinct parents in first-seen order, so deletes run in a predictable order. Then I run the existing delete HQL once per parent inside the same transaction, before any insert. With the 5, 5, 7 list, the rows of 5 and of 7 are both deleted, and then the three models are inserted. Parent 5 has two rows and parent 7 has one, whatever was there before.

The delete, flush, sleep and insert sequence moves into a private method that takes a collection of parent ids and the model list. Both public entry points delegate to it. The one-argument reSaveFrequencyList returns at once for an empty list, before any session is opened. Otherwise it passes the collected parents. A new two-argument overload takes an explicit int parentId and adds it to the front of the set, ahead of the parents found in the models. With parent 3 and an empty list, the rows of parent 3 are deleted and nothing is inserted, which is exactly the "clear this parent" case. With parent 3 and models of parent 3, it behaves like the one-argument form. If the models carry other parents too, those parents are replaced as well, so the explicit overload never leaves the same duplicates behind.

I considered keeping the single delete and throwing when the models disagree about their parent. That would turn silent duplication into a loud failure. But callers that legitimately assemble frequencies of several parents would then need a loop of transactions, and a failure halfway would leave some parents replaced and others not. Deleting per distinct parent keeps the whole replacement in one commit. I also considered one delete with "parentId in (:parentIds)". That works, but the loop keeps the HQL string that is already proven here, and the number of distinct parents in one call is small.

For reading back, I add getAll(Collection<Integer> parentIds), which uses "parentId in (:parentIds)" with setParameterList on the Query the file already imports. An empty collection returns a new ArrayList without opening a session, because an empty in-list is not valid on every database. Overload resolution stays safe for existing code: the service calls getAll with its parentId, and an int argument cannot match a Collection parameter, so it still lands on getAll(int).

The private helper is named replaceByParentIds rather than overloading reSaveFrequencyList a third time. That avoids any reader wondering which overload a call with a Set resolves to. The parent collection goes into a small static collectParentIds method, since both public methods need it.

The 20 ms sleep and the flush stay where they are, between all deletes and the first insert. Whatever reason they exist for still applies, and now they run once after all deletes rather than once per parent. The comment above the flush talks about "the delete" in the singular, so I reword it to say the deletes and the inserts share one transaction. The class header comment says rows are deleted "by the parentId of the first model", which becomes false. I rewrite it to say every parent that occurs among the models is replaced. The method comment describing the get(0) requirement is replaced by one that states the new contract, including the empty-list case.

Callers notice two things. An empty list passed to reSaveFrequencyList no longer throws IndexOutOfBoundsException; it returns without touching the database. A mixed-parent list now also deletes the old rows of the non-first parents. The service passes its frequencyModelList straight through, so it keeps compiling and, for the usual single-parent list, gets exactly today's result: one delete by that parentId followed by the inserts.

Edge cases. getParentId is assumed to return an int or Integer, matching the int parentId that getAll already uses. If it were a wider type the set would not compile, and that still has to be checked against the model. A list where every model has the same parent yields a set of size one, identical to today. Duplicated models are still inserted as given; only the delete side changes. The explicit overload with a parent that has no rows simply deletes nothing.

A test should pin down several cases. A 5, 5, 7 list leaves exactly two rows for 5 and one for 7 even when 7 had rows before. An empty list leaves the table untouched and does not throw. The explicit overload with an empty list removes all rows of that parent and leaves other parents alone. getAll of a collection {5, 7} returns the union, and getAll of an empty collection returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves, updates and deletes Frequency rows through Hibernate, with one session per call
  * from a HibernateSessionFactoryUtil built for a database path. reSaveFrequencyList replaces the
- * frequencies of a parent: it bulk-deletes rows by the parentId of the first model, then inserts
- * an entity built from each model, all in one transaction. updateFrequencyOptions changes only
+ * frequencies of every parent that occurs among the models (and of an explicitly named parent):
+ * it bulk-deletes the rows of each distinct parentId, then inserts an entity built from each
+ * model, all in one transaction. updateFrequencyOptions changes only
  * polarity and the two output-type columns of each frequency id.
  */
 package Data.Dao;
@@ -11,7 +12,11 @@
 import Data.Models.FrequencyModel;
 import Data.Utils.HibernateSessionFactoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -45,6 +50,23 @@
         return frequencyList;
     }
 
+    /**
+     * Returns the frequencies of every parent in the collection, read in one query. An empty
+     * collection returns an empty list without querying, since an empty in-list is not valid HQL
+     * for every database.
+     */
+    public List<Frequency> getAll(Collection<Integer> parentIds) {
+        if (parentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
+        Query query = session.createQuery("from Frequency where parentId in (:parentIds)");
+        query.setParameterList("parentIds", parentIds);
+        List<Frequency> frequencyList = query.list();
+        session.close();
+        return frequencyList;
+    }
+
     public void update(Frequency frequency) {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         Transaction tx1 = session.beginTransaction();
@@ -85,20 +107,40 @@
     }
 
     /**
-     * Needs a non-empty list, since get(0) supplies the parentId and an empty list throws
-     * IndexOutOfBoundsException. Only the first model's parentId selects which rows are deleted,
-     * so models with another parent are inserted without their old rows being removed.
+     * Replaces the stored frequencies of every parent that occurs in the list: the rows of each
+     * distinct parentId are deleted, then an entity built from each model is inserted. An empty
+     * list names no parent and changes nothing.
      */
     public void reSaveFrequencyList(List<FrequencyModel> frequencyList) {
+        if (frequencyList.isEmpty()) {
+            return;
+        }
+        replaceByParentIds(collectParentIds(frequencyList), frequencyList);
+    }
+
+    /**
+     * Replaces the stored frequencies of the given parent, and of any other parent that occurs in
+     * the list, with the models. An empty list deletes all frequencies of the given parent.
+     */
+    public void reSaveFrequencyList(int parentId, List<FrequencyModel> frequencyList) {
+        Set<Integer> parentIds = new LinkedHashSet<>();
+        parentIds.add(parentId);
+        parentIds.addAll(collectParentIds(frequencyList));
+        replaceByParentIds(parentIds, frequencyList);
+    }
+
+    private void replaceByParentIds(Collection<Integer> parentIds, List<FrequencyModel> frequencyList) {
         Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession();
         Transaction tx1 = session.beginTransaction();
 
         String hqlUpdate = "delete Frequency where parentId = :parentId";
-        Query query = session.createQuery(hqlUpdate);
-        query.setParameter("parentId", frequencyList.get(0).getParentId());
-        query.executeUpdate();
-        // The delete and the inserts below share one transaction and are committed together at the
-        // end.
+        for (Integer parentId : parentIds) {
+            Query query = session.createQuery(hqlUpdate);
+            query.setParameter("parentId", parentId);
+            query.executeUpdate();
+        }
+        // The deletes and the inserts below share one transaction and are committed together at
+        // the end.
         session.flush();
         try {
             // Waits 20 ms between the delete and the inserts; an interrupt is printed and the
@@ -115,6 +157,17 @@
         }
         tx1.commit();
         session.close();
+    }
+
+    /**
+     * The distinct parentIds of the models, in the order they first occur.
+     */
+    private static Set<Integer> collectParentIds(List<FrequencyModel> frequencyList) {
+        Set<Integer> parentIds = new LinkedHashSet<>();
+        for (FrequencyModel frequencyModel : frequencyList) {
+            parentIds.add(frequencyModel.getParentId());
+        }
+        return parentIds;
     }
 
     /**
